The import screen lets the user tick any number of photos or videos, and the caller has no way to cap that number. A screen that can only take a few files has to accept the whole list and then deal with the overflow itself. The screen also gives no sign of how many items are ticked. A caller should be able to pass an optional int extra, "importMaxCount", that caps the selection. Once the cap is reached, further picks are refused but deselecting still works. The title should show the running count, and the cap when one is set. Callers that pass no extra keep an unlimited selection.

Today the screen builds a three-column grid of DetailsBean items from MediaStore. Every tap in onItemClickCallback flips the tapped bean's selected flag and rebinds that one cell. Nothing limits how often that can happen. On confirm, onClickCallback walks mDetailsAdapter.getData(), collects the flagged beans in grid order and returns them as "importResultList". A caller that can only use a handful of files has no way to say so up front. The screen itself also keeps no running count, so the user scrolling a long grid cannot tell how many items are ticked.

The screen is configured through a static field, importType. The picture-details caller sets it just before calling startActivityForResult with a bare Intent. For the new option I'd rather not add a second static, because a static survives between launches and a value left over from one caller would silently cap the next. An intent extra lives and dies with the launch that carries it. So the cap arrives as an int extra under the key "importMaxCount". I expose that key as a public constant on the activity so callers don't retype the string. initView reads it with getIntExtra and a default of 0. A value of zero or below means no cap. That keeps the picture-details caller and the Robolectric test that builds the activity from request.intent working exactly as before, since neither puts that extra in the intent.

The cap is enforced in onItemClickCallback, before the flag flips. The check applies only when the tapped bean is currently unselected, mMaxCount is positive, and the number of selected beans is already at or above mMaxCount. In that case the tap returns without changing anything. Deselecting is never blocked, because a user who hit the cap has to be able to swap one item for another. I use ">=" rather than "==" on purpose. The cap is checked before the flip, so the count can only ever reach mMaxCount, but ">=" still does the safe thing if the count were ever higher.

For counting I add a small countSelected helper that walks mDetailsAdapter.getData() and counts flagged beans, the same walk the confirm handler already does. I could keep an int field that goes up and down on each tap instead. But initData replaces the whole list with setList, and a separate counter would then have to be reset in step with the data. Counting on demand can't drift from the beans. The grid holds a device's media paths, and walking that list on a tap is cheap next to the rebind that follows.

The visible part is the title. Right now initView sets importTitle once, from either the picture or the video title resource according to importType. I replace that single setText with an updateTitle helper. It picks the same resource by the same condition and reads it with getString. If a cap is set, it appends " (count/max)". If there is no cap and at least one item is selected, it appends " (count)". With no cap and nothing selected, the plain title stays, so an uncapped screen looks as it does today until the first tap.

When a pick is refused, the title is the only feedback. There is no message resource for "limit reached", and the file's toasts all use string resources, so I won't hard-code a text in Java. A title that already reads "(3/3)" tells the user why a fourth tap does nothing. A dedicated toast can follow once a resource for it exists.

Ordering in initView matters. updateTitle calls countSelected, which reads the adapter's data, so it must run after mDetailsAdapter is created. I therefore call it at the end of initView, after the adapter is set up, rather than where the old setText stood. With an empty adapter, getData returns an empty list, so the first call shows "(0/max)" when capped and the plain title otherwise. I also call updateTitle after setList in initData. The freshly built beans start unselected, so the count returns to 0. If the list is ever reloaded while items are ticked, the title then follows the new data rather than showing a stale count. onItemClickCallback calls updateTitle after each accepted toggle.

Here is a concrete case. A caller passes importMaxCount 3 and the user has ticked three photos. Today a tap on a fourth unselected photo sets its flag, the title never changes, and confirm returns four beans. With the change, the fourth tap hits the guard and returns, the cell stays unticked, and the title keeps the picture title followed by " (3/3)". Tapping one of the three ticked photos still deselects it, and the title becomes " (2/3)". A fresh photo can then be ticked.

A second case has no extra, as with the picture-details caller. Two ticks today leave the title as the bare resource text. With the change the title gains " (2)". The selection is otherwise uncapped and confirm returns the same two beans in the same order. Unticking both restores the plain title.

The confirm path keeps its loop, its empty-selection toast and its "importResultList" extra. The result can now never hold more than the cap, because no bean beyond the cap ever gets flagged. Grid order, the RESULT_OK code and the key the receiver reads stay as they are.

Two comments need updating. The file header says a tap toggles an item's selected flag, and that is no longer always true once a cap is reached. The class comment describes the inputs and outputs and should mention the optional extra. The comment above the flip in onItemClickCallback stays true for accepted taps.

A test should cover four things. First, with importMaxCount 2, clicking three different items leaves exactly two selected, and the title ends with "(2/2)". Second, clicking a selected item at the cap deselects it. Third, a launch with no extra lets every item be selected. Fourth, a launch with 0 or a negative value behaves the same as no extra. The existing album test should pass unchanged, since its intent carries no cap.

@@ -1,6 +1,8 @@
 /*
  * Reads the file paths of all images or of all videos from MediaStore into DetailsBean items,
- * newest first, and shows them in a three-column grid. A tap toggles an item's selected flag.
+ * newest first, and shows them in a three-column grid. A tap toggles an item's selected flag,
+ * unless an optional cap from the start intent is reached, in which case new picks are refused.
+ * The title shows the selection count, and the cap when one is set.
  * Confirm gathers the flagged items and returns them with RESULT_OK, or shows a toast and stays
  * when none are flagged. The caller must set the static importType before the start.
  */
@@ -29,13 +31,21 @@
 
 /**
  * Lists the device's photos (importType 1) or videos (any other value) and returns the selected
- * ones as "importResultList", a list of DetailsBean.
+ * ones as "importResultList", a list of DetailsBean. An optional int extra under
+ * {@link #EXTRA_MAX_COUNT} caps how many items can be selected.
  */
 public class ImportActivity extends BaseAc<ActivityImportBinding> {
+
+    /**
+     * Optional int extra that caps how many items may be selected at once. Zero, a negative
+     * value, or no extra at all leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_COUNT = "importMaxCount";
 
     public static int importType;
 
     private DetailsAdapter mDetailsAdapter;
+    private int mMaxCount;
 
     @Override
     public int onCreate() {
@@ -45,7 +55,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.importContainer);
-        mDataBinding.importTitle.setText(importType == 1 ? R.string.import_pic_title : R.string.import_video_title);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         mDataBinding.importBack.setOnClickListener(this);
         mDataBinding.importConfirm.setOnClickListener(this);
         mDataBinding.importList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -53,6 +63,8 @@
         mDataBinding.importList.setAdapter(mDetailsAdapter);
         mDetailsAdapter.selectMode = 2;
         mDetailsAdapter.setOnItemClickListener(this);
+        // The title reads the adapter's selection count, so it is set once the adapter exists.
+        updateTitle();
     }
 
     @Override
@@ -69,14 +81,50 @@
             }
         }
         mDetailsAdapter.setList(list);
+        // The new beans start unselected, so the count in the title goes back to zero.
+        updateTitle();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         DetailsBean detailsBean = mDetailsAdapter.getItem(position);
+        // Once the cap is reached, taps on unselected items are ignored. The title shows
+        // count/max, so the user can see why. Deselecting is always allowed.
+        if (!detailsBean.isSelected() && mMaxCount > 0 && countSelected() >= mMaxCount) {
+            return;
+        }
         // Flips the flag and rebinds only this cell, so a second tap deselects the item.
         detailsBean.setSelected(!detailsBean.isSelected());
         mDetailsAdapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Counts the items currently flagged as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DetailsBean detailsBean : mDetailsAdapter.getData()) {
+            if (detailsBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title while nothing is selected and no cap is set. Otherwise appends the
+     * selection count, followed by a slash and the cap when one is set.
+     */
+    private void updateTitle() {
+        String title = getString(importType == 1 ? R.string.import_pic_title : R.string.import_video_title);
+        int count = countSelected();
+        if (mMaxCount > 0) {
+            title += " (" + count + "/" + mMaxCount + ")";
+        } else if (count > 0) {
+            title += " (" + count + ")";
+        }
+        mDataBinding.importTitle.setText(title);
     }
 
     @Override
